Clicking the callgpt toolbar item fails with an unhandled exception when no gai_prompt record with the expected number is in the cache. It also breaks if the GaiPromptService call returns nothing. The user then gets a raw error and no explanation. The button should tell the user what went wrong in those cases. "callgpt成功" should appear only when the result actually reaches the code editor.

Today `itemClick` calls `callgpt()` and then shows "callgpt成功" unconditionally. `callgpt()` loads the gai_prompt records matching number prompt-2408233E943D70 through `BusinessDataReader.loadFromCache` and takes the first value with `stream().findFirst().get()`. When the map is empty, `get()` throws NoSuchElementException. The form event then ends in an unhandled error, and the only "handling" is that the success message is never reached. The existing comment even describes this as the behaviour.

The same shape repeats at the end of the method. The result of `DispatchServiceHelper.invokeBizService` is cast to a map and `ret.toString()` is called directly. If the service returns null, that is a NullPointerException, with the same effect. In both cases the real cause is that `callgpt()` cannot report a failure to its caller, so `itemClick` has no way to decide whether to claim success.

I want `callgpt()` to return a boolean. It returns false after showing a readable message when the prompt is missing or the service result is null, and true once the text is written into `kdtest_codeeditap`. `itemClick` then shows "callgpt成功" only on true. I considered catching the exceptions in `itemClick` with a try/catch. That would also swallow unrelated failures and lose the distinction between a missing prompt and an empty service answer. Explicit checks at the two points where the code knows what is missing are clearer. For the messages I stay with `getView().showMessage`, since that is how the form already talks to the user. The method is private, so changing its return type affects nothing outside the class.

On edge cases: I check the loaded map for both null and empty before touching it, and only then keep the existing `findFirst().get()`, which is now safe. In the missing-prompt case, `kdtest_textfield` must not be set and the service must not be called, so the early return comes before `setValue`. A non-null but empty result map is still a valid answer. It prints as "{}" and counts as success, the same as today. The comment above the lookup has to be rewritten, because it describes the exception that no longer happens.

As an example, take the case where no cached record has number prompt-2408233E943D70. The present code throws NoSuchElementException from `get()` and the user sees a system error. With the change, the user sees "未找到编码为prompt-2408233E943D70的提示词". The text field stays untouched and no success message appears. When the service returns a map, both versions set the text field, write the map's `toString()` into the editor and show "callgpt成功". A test should cover three cases. With an empty cache, no success message appears and the service is never invoked. With a null service result, the editor is left alone. With a normal result, the editor text equals the map's string form.

@@ -32,18 +32,23 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "callgpt":
-                callgpt();
-                getView().showMessage("callgpt成功");
+                if (callgpt()) {
+                    getView().showMessage("callgpt成功");
+                }
                 break;
 
         }
     }
 
-    private void callgpt() {
+    private boolean callgpt() {
         QFilter[] qFilters = new QFilter[]{new QFilter("number", "=", "prompt-2408233E943D70")};
         Map<Object, DynamicObject> prompt = BusinessDataReader.loadFromCache("gai_prompt", qFilters);
-        // get() throws NoSuchElementException when no prompt with that number is cached, so no
-        // success message is shown.
+        // When no prompt with that number is cached, tell the user and skip the service call
+        // instead of failing with an exception; no success message is shown.
+        if (prompt == null || prompt.isEmpty()) {
+            getView().showMessage("未找到编码为prompt-2408233E943D70的提示词");
+            return false;
+        }
         DynamicObject promptData = prompt.values().stream().findFirst().get();
         this.getModel().setValue("kdtest_textfield",promptData.get("id"));
         String input = getView().getPageCache().get("bill_info");
@@ -59,8 +64,13 @@
         // Arguments go as prompt id, input text, empty parameter map; the result is cast unchecked
         // to a map.
         Map<String, Object> ret = (Map<String, Object>)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", new Object[] {promptData.get("id"),input, blank_params });
+        if (ret == null) {
+            getView().showMessage("GaiPromptService返回为空");
+            return false;
+        }
         CodeEdit codeEdit = this.getControl("kdtest_codeeditap");
         codeEdit.setText(ret.toString());
+        return true;
     }
 
 }
